The write helpers can only replace a file's content, because every write opens the file fresh and truncates it. To add a line to a log or save file, a caller has to read the whole file, join the new text on and write everything back. That costs time on large files, and a failed write can wipe out content that was already there. Each text and byte write helper should optionally add its data after the existing content, and create the file if it is missing. Existing calls must keep replacing the file exactly as they do now.

Today every write path ends in writeBytesToFile, which builds its stream with new FileOutputStream(filePath). That constructor always truncates. Its own comment says an existing file is emptied as soon as the stream opens. writeTextFile, writeTextToDir and writeBytesToDir only turn text into UTF-8 or make sure the folder exists, then hand the bytes down that one path. So no helper in this class can add to a file.

The only workaround the class offers is to call readTextFile, join the strings, and write the result back through writeTextFile. Take a file that holds "abc" where a caller wants to add "de". It reads three bytes, builds "abcde", opens the file, which truncates it to zero bytes, and writes five. If that write fails, the old "abc" is already gone. The comment on writeBytesToFile warns about exactly this empty-or-partial result. Appending in place never truncates, so a failed append can at worst leave part of the new bytes at the end. The old content stays whole.

FileOutputStream already has the feature I need: its two-argument constructor takes a boolean append. When append is true it writes after the existing bytes and creates the file if it does not exist. So the real change is one line in writeBytesToFile. Everything else is getting the flag down to that line from each public entry point.

I also have to decide how callers ask for it. One option is a separate family of methods with new names for appending. I prefer to add a trailing boolean append parameter to the existing names: writeTextFile, writeTextToDir, writeBytesToDir and writeBytesToFile. That mirrors the FileOutputStream constructor, keeps one name per operation, and means the full method does the work while the old signature just forwards with false. I could copy each body into an append version, but the bodies would drift apart. With forwarding there is one body per operation.

Compatibility decides the shape of the old signatures. Current callers call writeTextToDir(dir, name, text), writeBytesToFile(path, bytes) and writeBytesToDir(dir, name, bytes) and check the results. Each of those signatures stays, and its body becomes a single call to the new overload with append set to false. So new FileOutputStream(filePath, false) runs, which behaves the same as the one-argument constructor. The results, the truncation and the directory creation all stay as they are.

In writeTextFile the body moves unchanged into the three-argument version. The parent directory is still the substring before the last occurrence of the string that d.a().a(n.C) returns. If that string is absent, substring throws and the method returns false without writing, whatever append is. ensureDirectory still runs before the null check, so null text still creates the folder and returns false. The only change in the body is that the call to writeBytesToFile passes append along.

writeTextToDir works the same way. Its full version keeps the null check ahead of any file work, so null text still returns false without creating the directory, append or not. The UTF-8 bytes go to the four-argument writeBytesToDir. Appending UTF-8 to UTF-8 needs no care at the seam, because String.getBytes with UTF_8 writes no byte order mark. Reading back with readTextFile gives the plain joined string.

writeBytesToDir has a quirk the new overload must keep. It has no try block, so an exception from ensureDirectory reaches the caller. The four-argument version keeps that call outside any try, and its comment says so. The three-argument version just forwards. The path is still built as dir + File.separator + fileName.

writeBytesToFile gets the real change. The three-argument version holds the old body: ret starts false, fos starts null, the stream opens inside try, writeToStream writes and flushes, and closeQuietly runs in finally. The only difference is that the stream now opens with new FileOutputStream( filePath, append ). The comment above it has to describe both modes. The old two-argument comment keeps its warning about truncation and points to the overload, because its statement about closeQuietly now belongs to the method that holds the finally block.

The class header also needs one sentence about the append flag. It describes the write chain through writeBytesToFile, and after this change it would leave out the only new behaviour in the class.

Here is how the two examples come out. The file holds "abc". Today writeTextFile(path, "de") leaves "de", two bytes. After the change the same call still leaves "de", since it forwards with false. writeTextFile(path, "de", true) leaves "abcde", five bytes. In the second example path names a file that does not exist yet, inside a folder that does. writeBytesToFile(path, new byte[] {7}, true) creates the file with the single byte 7 and returns true, the same result as without append.

Some edge cases. An empty text or empty byte array with append set writes nothing and returns true. A missing file is still created, because opening in append mode creates it. A null byte array makes write throw inside writeToStream, which returns false. In append mode the file is not truncated first, so its content survives, while the non-append path still truncates as it does now. A path that names a directory fails to open in either mode, and the catch returns false. Append makes no promise of atomicity when several writers share a file. This is a convenience for a single writer, and I will not claim more in the comments.

The tests should pin both modes. Writing "abc" through writeTextToDir and then appending "de" with the flag should read back "abcde" through readTextInDir. Calling writeTextFile with false, or with the old signature, on an existing file should still replace its content. Appending with writeBytesToDir into a nested folder that does not exist should create the folders and a file holding exactly the appended bytes, checked with readBytes. Appending to a missing file through writeBytesToFile should return true and create the file. The existing cases, such as writeBytesToFile with {1, 2, 3}, writeBytesToDir into root + "/a/b" and the delete checks, must pass untouched, since they resolve to the forwarding signatures.

@@ -3,7 +3,9 @@
  * failure as null or false. Text reads go through readBytes, which opens a FileInputStream, fills
  * a buffer via readStream and closes the stream in finally. Text writes convert to UTF-8 and end
  * in writeBytesToFile, which opens a FileOutputStream, writes and flushes through writeToStream,
- * then closes it. The directory helpers create missing folders before a write, and
+ * then closes it. Every write helper also has a form with an append flag: false replaces the
+ * file's content, true adds the bytes after it and creates a missing file. The directory helpers
+ * create missing folders before a write, and
  * deleteRecursively removes a tree depth first.
  */
 package com.melrebex.nbpa.mnjhuqys.h;
@@ -133,7 +135,18 @@
         return ret;
     }
 
+    /**
+     * Replaces the file's content; see the overload with an append flag to add to it instead.
+     */
     public static boolean writeTextFile(String  filePath, String text){
+        return writeTextFile( filePath, text, false );
+    }
+
+    /**
+     * With append set, the UTF-8 bytes of text go after the existing content and a missing file is
+     * created; without it the file is replaced.
+     */
+    public static boolean writeTextFile(String  filePath, String text, boolean append){
         boolean ret = false;
         try{
             // The parent directory is everything before the last occurrence of the string from
@@ -145,7 +158,7 @@
             // Null text returns false after the directory has already been created.
             if( text != null ){
                 byte [] utf8Bytes = text.getBytes(StandardCharsets.UTF_8);
-                ret = writeBytesToFile( filePath, utf8Bytes );
+                ret = writeBytesToFile( filePath, utf8Bytes, append );
             }
         } catch (Exception e) {
         }
@@ -156,11 +169,19 @@
      * Null text returns false without creating the directory, unlike writeTextFile.
      */
     public static boolean writeTextToDir( String  dir , String fileName, String text){
+        return writeTextToDir( dir, fileName, text, false );
+    }
+
+    /**
+     * Same as writeTextToDir, adding the UTF-8 bytes after the existing content when append is set;
+     * null text still returns false without creating the directory.
+     */
+    public static boolean writeTextToDir( String  dir , String fileName, String text, boolean append){
         boolean ret = false;
         try{
             if( text != null ){
                 byte [] utf8Bytes = text.getBytes( StandardCharsets.UTF_8 );
-                ret = writeBytesToDir( dir, fileName, utf8Bytes );
+                ret = writeBytesToDir( dir, fileName, utf8Bytes, append );
             }
         } catch (Exception e) {
         }
@@ -172,21 +193,39 @@
      * Unlike the text helpers, an exception from ensureDirectory here reaches the caller.
      */
     public static boolean writeBytesToDir(String  dir , String fileName, byte [] bytes){
+        return writeBytesToDir( dir, fileName, bytes, false );
+    }
+
+    /**
+     * Same as writeBytesToDir, adding to dir + separator + fileName when append is set; an
+     * exception from ensureDirectory still reaches the caller.
+     */
+    public static boolean writeBytesToDir(String  dir , String fileName, byte [] bytes, boolean append){
         ensureDirectory( dir );
 
-        return writeBytesToFile( dir + File.separator + fileName, bytes );
+        return writeBytesToFile( dir + File.separator + fileName, bytes, append );
     }
 
     /**
      * Opening the stream truncates an existing file, so a failed write can leave it empty or
-     * partial; closeQuietly runs whether or not opening succeeded.
+     * partial; see the overload with an append flag to keep the existing content.
      */
     public static boolean writeBytesToFile(String  filePath , byte [] buf ){
+        return writeBytesToFile( filePath, buf, false );
+    }
+
+    /**
+     * Without append, opening the stream truncates an existing file, so a failed write can leave
+     * it empty or partial. With append, the bytes go after the existing content, a missing file is
+     * created, and a failed write can leave only part of buf at the end. closeQuietly runs whether
+     * or not opening succeeded.
+     */
+    public static boolean writeBytesToFile(String  filePath , byte [] buf, boolean append ){
         boolean ret = false;
         FileOutputStream fos = null;
 
         try{
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream( filePath, append );
             ret = writeToStream( fos, buf );
         } catch (Exception e) {
         } finally {
